Once a browser sign-in has started, the app has no way to abandon it. The attempt only ends when an auth intent comes back, the browser fails to launch, or the user leaves the app and returns. If the app's own screen offers a "cancel" button, or the user navigates elsewhere while the attempt is pending, native code cannot end the attempt. It also cannot ask whether one is in progress.

Native code should be able to cancel the pending attempt and get the same single "cancelled" result a return without signing in gives. It should also be able to check whether an attempt is still waiting.

Today an attempt begins in launchBrowser. It bumps gen, captures it as myGen, sets waiting and clears left. It then ends on one of three paths. The two failure paths check `waiting && gen == myGen` before reporting. took reports the callback URI when waiting is set. resumed reports "cancelled" when waiting and left are both true. Each path clears waiting before calling Native.webAuthBack and Host.requestFrame, which is what keeps an attempt to exactly one result.

The gap is that every ending is driven by the platform. Native code starts an attempt through open, but nothing lets it stop one. If the native UI shows a waiting screen with a cancel button, pressing it cannot clear waiting. The attempt stays live until the user happens to background and foreground the app, so a stale result can still arrive. There is also no way for native code to ask whether an attempt is pending.

I want a public cancel entry that ends the current attempt exactly as resumed does. That means clearing waiting, bumping gen, logging, reporting null with "cancelled", and requesting a frame. Reusing the existing "cancelled" text matters because native code probably already treats that error string as the user backing out. A second kind of result would force changes on the native side for no gain.

The key design question is threading. open does not launch directly; it posts launchBrowser to Host.main. If cancel acted immediately on the calling thread, it could run before a just-posted launch. It would see waiting false, do nothing, and the launch would then start an attempt nobody wants. So cancel posts too. Assuming Host.main runs posted work in order, which it very probably does since it serves as the main-thread queue, a cancel issued after open always runs after the launch it follows. Running on the main thread also matters because left is a plain field and `gen++` is not atomic. resumed, paused, took and launchBrowser all probably run there already, so the cancel work belongs on the same thread.

I split the public method from the work itself. The public method is void and only posts, in the same spirit as open. It returns nothing because at call time it cannot know whether an attempt will still be waiting when the posted work runs. The work goes in a package-private cancelNow. That mirrors launchBrowser, which TextTask already calls directly from code that is presumably on the main thread. A caller already on that thread can end the attempt synchronously the same way.

The actual ending is shared with resumed through a small private helper that takes the log line. resumed keeps its condition, `waiting && left`, and its log text "web auth: back in the app without signing in". Only the steps after the condition move into the helper, in the same order: waiting false, gen incremented, the log, the webAuthBack call with "cancelled", and the frame request. What resumed reports and when it reports stays the same. Keeping a single body for "end as cancelled" means the two paths cannot drift apart, for example one forgetting the gen bump.

Bumping gen is what makes cancel safe against late events. If BrowserLogin's asynchronous failure callback fires after the cancel, its `waiting && gen == myGen` test fails twice over and nothing is reported a second time. The stillWanted supplier handed to openTab also turns false as soon as waiting is cleared, so whatever BrowserLogin does with it will probably see the attempt as no longer wanted. If the user finishes signing in anyway and the auth intent arrives, took finds waiting false. It logs "came back with none waiting" and consumes the intent without reporting. I reword the comment there so it names a cancelled attempt as one of those cases.

When cancelNow finds nothing waiting, it only logs and returns. The attempt has either already reported, or no attempt was ever started. Reporting "cancelled" here would give native code a second result for an attempt that already had one, which breaks the one-result rule the comment in launchBrowser promises. left needs no handling in the new path. The next launchBrowser resets it, and paused only sets it while waiting is true.

For the query, a public pending returns waiting. Because waiting is volatile, reading it from any thread is fine. The answer can go stale immediately, and it is false in the window between open posting and launchBrowser running. I say that in its comment, so it is used for display rather than as a guard in front of cancel. Cancel needs no guard, since a cancel with nothing waiting is harmless.

Take an example. open runs, the posted launchBrowser takes gen from 3 to 4, and waiting is true with left false. openTab returns true. Native code then calls cancel. Under the present lines there is no such call: waiting stays true, and the attempt only ends when the app is paused and resumed (reporting "cancelled") or an auth intent arrives (reporting a URI the user no longer expects). Under the new lines the posted cancelNow sees waiting true. gen becomes 5, waiting false, "web auth: sign-in cancelled by the app" is logged, Native.webAuthBack(null, "cancelled") is called, and a frame is requested. A failure callback for myGen 4 arriving afterwards reports nothing, and a later pause and resume also reports nothing because resumed needs waiting.

Second example: native code calls cancel twice in a row. The first posted run reports "cancelled" as above. The second finds waiting false, logs "web auth: cancel with none waiting", and reports nothing. Native code gets exactly one result.

Beyond the methods themselves, the header comment has to stop saying an attempt ends on the first of three events, and the gen comment should say cancels come from either a resume or the app. A test should pin down several things: cancel after open yields one "cancelled" result; a second cancel yields none; a failure callback or auth intent after a cancel yields none; and resumed still reports "cancelled" only after a pause and with its original log line.

@@ -2,9 +2,10 @@
  * Tracks a single browser sign-in attempt and reports its outcome to native code through
  * Native.webAuthBack, followed by a frame request. open posts launchBrowser to the main thread,
  * which starts a new generation and marks the attempt as waiting. The attempt ends on the first of
- * three events: a matching auth intent in took, a resume after a pause, or a launch failure. Each
- * ending clears waiting, and the generation check keeps callbacks from superseded attempts from
- * reporting.
+ * four events: a matching auth intent in took, a resume after a pause, a launch failure, or a
+ * cancel requested by native code. Each ending clears waiting, and the generation check keeps
+ * callbacks from superseded attempts from reporting. pending tells native code whether an attempt
+ * is still waiting.
  */
 package dev.invar;
 
@@ -24,12 +25,20 @@
     private static boolean left;
 
     /**
-     * Incremented on each launch, auth return and cancel, and captured as myGen, so stale
-     * callbacks and the stillWanted gate see a mismatch.
+     * Incremented on each launch, auth return and cancel (from a resume or from the app), and
+     * captured as myGen, so stale callbacks and the stillWanted gate see a mismatch.
      */
     private static volatile int gen;
 
     private WebAuth() {}
+
+    /**
+     * True while an attempt waits for its result. It is still false between open and the posted
+     * launch, and may be out of date by the time the caller acts on it, so it only suits display.
+     */
+    public static boolean pending() {
+        return waiting;
+    }
 
     /**
      * The app's package name serves as the callback scheme; with no activity it is empty, and took
@@ -46,6 +55,23 @@
         // outcome arrives through Native.webAuthBack.
         Host.main.post(() -> launchBrowser(url));
         return true;
+    }
+
+    public static void cancel() {
+
+        // Posted like open, so a cancel made right after open runs after the launch it follows
+        // and ends that attempt instead of arriving before it.
+        Host.main.post(WebAuth::cancelNow);
+    }
+
+    static void cancelNow() {
+        // With nothing waiting the attempt has already reported its one result, or none was
+        // started, so there is nothing to report.
+        if (!waiting) {
+            Host.log("web auth: cancel with none waiting");
+            return;
+        }
+        endCancelled("web auth: sign-in cancelled by the app");
     }
 
     static void launchBrowser(String url) {
@@ -82,18 +108,25 @@
     }
 
     public static void resumed() {
-        // Cancels only if the app was paused after the launch and resumed with no result; bumping
-        // gen stops late failure callbacks.
+        // Cancels only if the app was paused after the launch and resumed with no result.
         if (waiting && left) {
-            waiting = false;
-            gen++;
-            Host.log("web auth: back in the app without signing in");
-            Native.webAuthBack(
-                    null,
-                    "cancelled"
-            );
-            Host.requestFrame();
+            endCancelled("web auth: back in the app without signing in");
         }
+    }
+
+    /**
+     * Ends the waiting attempt as cancelled. Bumping gen stops late failure callbacks, and the
+     * cleared waiting turns stillWanted false and makes a later auth intent go unreported.
+     */
+    private static void endCancelled(String why) {
+        waiting = false;
+        gen++;
+        Host.log(why);
+        Native.webAuthBack(
+                null,
+                "cancelled"
+        );
+        Host.requestFrame();
     }
 
     public static void paused() {
@@ -105,7 +138,8 @@
         final String scheme = scheme();
         if (u == null || scheme.isEmpty() || !scheme.equals(u.getScheme())
                 || !"auth".equals(u.getHost())) return false;
-        // A matching intent is consumed even when no attempt is waiting.
+        // A matching intent is consumed even when no attempt is waiting, such as one the app
+        // cancelled while the browser was still open.
         if (!waiting) {
             Host.log("web auth: came back with none waiting");
             return true;
